On the text translation screen, the events of the speech player and those of the similar translations section have only the screen-wide event type in common. Code that deals with just one of these areas must accept every event of the screen and handle cases that do not concern it. It also cannot read the item id of a similar-translation event without knowing which event it is. Make it possible to handle each area's events on their own, with compiler-checked completeness, and to read that id uniformly. Existing events, their construction and existing exhaustive handling must keep working.

Every event here implements `TextTranslateIntent` directly. `OnClickTtsPlayer`, `OnInitializeTtsPlayer`, `OnStopTtsPlayer`, `OnShutdownTtsPlayer` and `OnTTsError` clearly concern one thing, the speech player, but the type system does not know that. The same holds for `OnClickSimilarTranslateItem`, `OnClickCopySimilarTranslate` and `OnClickMoreSimilarTr`, which all concern similar translations. The only relationship these declarations express is membership of the whole screen.

That costs something as soon as a handler wants to delegate. A function that deals only with playback has to take `TextTranslateIntent`, and a `when` inside it then needs either a branch for every unrelated event or an `else`. The `else` is the worse outcome, because it gives up what the header comment presents as the benefit of a sealed interface: a player event added later would fall into it without a compile error.

I can fix this by putting sealed interfaces between the screen type and the events. `PlayerIntent` covers the five player events and `SimilarIntent` covers the three similar-translation events. Both extend `TextTranslateIntent`, so every event remains a screen event, and a function that takes `PlayerIntent` can be exhaustive over five cases. I nest the two interfaces inside `TextTranslateIntent`, as the events are, so that the whole vocabulary stays in one place.

The similar-translation events have a second gap. Two of them wrap a `Long` called `value`, but the two properties are unrelated declarations. Callers pass an id to both, and it probably identifies the same kind of item in each case, so a handler is likely to look the item up first and then decide what to do with it. I therefore add `SimilarItemIntent` below `SimilarIntent` and declare `value: Long` on it. `OnClickMoreSimilarTr` carries nothing, so it stops at `SimilarIntent`. A nullable id on the wider interface would force a null check on the two events that always have one.

Take `OnClickCopySimilarTranslate(7L)` held in a variable of type `TextTranslateIntent`. Today, reading the 7 requires a check for that exact class, and a handler that also serves `OnClickSimilarTranslateItem(7L)` needs a second check with the same body. With the new types, one `is SimilarItemIntent` check matches both events and `value` gives 7 for either. `OnClickMoreSimilarTr` fails that check but passes `is SimilarIntent`, so it cannot be mistaken for an event on an item. `OnStopTtsPlayer` shares only the screen type with `OnTTsError` today, whereas afterwards both satisfy `is PlayerIntent`.

A simpler alternative would be a property on `TextTranslateIntent` that returns an area constant. It would let a handler compare areas, but it would not narrow the type, so the delegated function would still receive a screen event and still need its `else`. Wrapping events, for instance in a single player event that holds an inner one, would narrow the type but break every place that constructs an event today. Intermediate interfaces give the narrowing and leave construction alone.

Existing handling needs some care because the hierarchy gets deeper. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists every concrete event still covers the interface without branches for the groups. For the same reason I add no new event, since that would break any exhaustive `when` elsewhere. One difference can be noticed through reflection: `sealedSubclasses` returns direct subclasses only, so it would list the two area interfaces instead of the eight events beneath them. I doubt that anything relies on that, but a quick search for it is worthwhile.

The value classes stay value classes with one wrapped property each, and a value class may implement an interface. `OnClickSimilarTranslateItem` and `OnClickCopySimilarTranslate` only need `override` on `value`, so the constructor parameter keeps its name and type and positional and named calls both still compile. An event is boxed when it is held as one of the new interfaces, just as it is when held as `TextTranslateIntent`, so dispatching through the screen type costs the same as before. The header comment should explain the groups, because a reader might otherwise take `PlayerIntent` for something that can be dispatched by itself.

A test should pin the membership down mostly at compile time: a `when` over `PlayerIntent` with exactly its five events and one over `SimilarIntent` with its three, both used as expressions without an `else`. At run time it is enough to check that both item events return the id they were built with through `SimilarItemIntent`, and that `OnClickMoreSimilarTr` is not a `SimilarItemIntent`. Moving the view model over to these types can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Declares every event a text-translation screen can send to its handler as a ViewIntent. Events
  * that carry no data are data objects, and events that carry data are inline value classes
  * wrapping exactly one value. Because the interface is sealed, a when over it can be exhaustive
- * without an else branch.
+ * without an else branch. Events that serve one area of the screen also share a nested sealed
+ * interface, so a handler for that area can be exhaustive over its own events alone. The nested
+ * interfaces are not events themselves, and a when that lists every event needs no branch for them.
  */
 package com.torberex.presentation.translate.text
 
@@ -11,6 +13,30 @@
 import com.torberex.presentation.common.tts.TtsPlayer
 
 sealed interface TextTranslateIntent : ViewIntent {
+    /**
+     * Events of the text-to-speech player: its button, its lifecycle and its errors.
+     *
+     * Code that deals with playback alone can take this type instead of TextTranslateIntent, and a
+     * when over it then needs no branch for the rest of the screen.
+     */
+    sealed interface PlayerIntent : TextTranslateIntent
+
+    /**
+     * Events of the similar translations section, whether or not they concern a single item.
+     */
+    sealed interface SimilarIntent : TextTranslateIntent
+
+    /**
+     * Events raised on one item of the similar translations section. The item can be looked up
+     * from here without knowing which of the events it is.
+     */
+    sealed interface SimilarItemIntent : SimilarIntent {
+        /**
+         * Id of the item that the event was raised on.
+         */
+        val value: Long
+    }
+
     /**
      * When passed around as TextTranslateIntent, this value class is boxed, so inlining saves an
      * allocation only where the concrete type is used directly.
@@ -32,7 +58,7 @@
     data object OnClickSwapLanguage : TextTranslateIntent
 
     @JvmInline
-    value class OnClickTtsPlayer(val value: ClickFrom) : TextTranslateIntent
+    value class OnClickTtsPlayer(val value: ClickFrom) : PlayerIntent
 
     @JvmInline
     value class InputChanged(val value: String) : TextTranslateIntent
@@ -40,18 +66,18 @@
     @JvmInline
     value class OnClickRomanize(val value: ClickFrom) : TextTranslateIntent
 
-    data object OnInitializeTtsPlayer : TextTranslateIntent
+    data object OnInitializeTtsPlayer : PlayerIntent
 
-    data object OnStopTtsPlayer : TextTranslateIntent
+    data object OnStopTtsPlayer : PlayerIntent
 
-    data object OnShutdownTtsPlayer : TextTranslateIntent
+    data object OnShutdownTtsPlayer : PlayerIntent
 
     /**
      * Wraps the TtsPlayer.Error as given, unlike the other player intents, which carry a ClickFrom
      * or nothing.
      */
     @JvmInline
-    value class OnTTsError(val value: TtsPlayer.Error) : TextTranslateIntent
+    value class OnTTsError(val value: TtsPlayer.Error) : PlayerIntent
 
     data object OnClearInput : TextTranslateIntent
 
@@ -64,12 +90,15 @@
     value class OnSelectTone(val value: Int) : TextTranslateIntent
 
     @JvmInline
-    value class OnClickSimilarTranslateItem(val value: Long) : TextTranslateIntent
+    value class OnClickSimilarTranslateItem(override val value: Long) : SimilarItemIntent
 
     @JvmInline
-    value class OnClickCopySimilarTranslate(val value: Long) : TextTranslateIntent
+    value class OnClickCopySimilarTranslate(override val value: Long) : SimilarItemIntent
 
-    data object OnClickMoreSimilarTr : TextTranslateIntent
+    /**
+     * Carries no item id, so it is a SimilarIntent but not a SimilarItemIntent.
+     */
+    data object OnClickMoreSimilarTr : SimilarIntent
 
     data object OnClickBookmark : TextTranslateIntent
 
